Sending a post can fail or stall without the user ever knowing. If building the local post throws, later sends from that screen are silently dropped. A post created just before the user leaves the app is not sent until the screen is visible again. Resending a second failed post abandons the first resend, and a resend that fails in the background raises no notification. We want posts to go out as soon as they exist locally, local failures reported through the view's error callback, resends of different posts kept independent, and every background send failure notified.

I start with `_isSendingStateFlow`, because it can block a screen completely. It is true while `internalCreatePost` builds a temp post, and a concurrent call that sees true is dropped. The only place that sets it back to false is a plain assignment after the temp post is built, the draft is cleared and the view is updated. Any exception or cancellation before that assignment skips it, and the flag stays true for as long as this helper lives.

Take a send of " hi " to channel 7 where `createTempPost` throws, perhaps because local storage fails. Under the present lines the coroutine ends at that call, `onError` is never called from here, and the flag remains true. A second send of "again" then sees true and is dropped, as is every send after it. With the new lines the exception is caught and logged, `onError` is called once the fragment is STARTED, and a `finally` sets the flag to false, so "again" is built and sent normally.

The second problem is in the same block. `createServerPost(post)` comes after `withStateAtLeast(Lifecycle.State.STARTED)`, so the network send depends on a view update. If the user sends and leaves at once, the post exists locally but waits until the fragment is visible again. If the fragment is destroyed first, `withStateAtLeast` throws and the post is never handed to the server at all. Clearing an input and scrolling a list are no reason to hold back a message.

I therefore call `createServerPost` directly after `createTempPost`, and clear the draft and update the view afterwards. The subscription runs on `serverThread` and its result comes back through the main thread scheduler, so this does not make the coroutine wait for the upload. When the fragment is already STARTED, the input is still cleared and the scroll still scheduled without waiting for the server.

Another option is to keep the order and only add the `finally`. That frees the flag but leaves the stalled send, which is the likelier case on a phone. I also consider queueing concurrent sends instead of dropping them, but the drop is what stops a double tap from creating two identical posts, so it stays. Only the release of the flag changes.

The flag keeps covering the wait for STARTED, as it does today. Releasing it straight after the hand-over would let another send begin while an `onClearMessageInput` from the first is still pending, and that late call could then wipe newer text. The error report inside the `catch` also runs before the `finally`, so the failure path follows the same rule.

The draft clearing needs a decision too. If `clearChannelPendingInput` throws after the hand-over, the post is already on its way and the user gets an error while the text is still in the input. That is slightly confusing, but the alternative is an orphaned local post that nobody sends. Since the post may well succeed in this case, the `catch` in `internalCreatePost` must not raise the failed-send notification, and it only reports to the view.

Resending has a different cause. `resendPost` registers its job under the single key `JOB_QUERY_POST`, and `cancelAndSet`, as its name says, cancels whatever is registered under that key. Resending post 101 and then post 102 while 101 is still in `oneshotAwait` cancels the coroutine for 101, with no message because cancellation is rethrown. With the post id in the key, the two jobs become `query_post_101` and `query_post_102`, and neither touches the other.

Resending 101 twice still gives the same key, so the second tap replaces the first attempt as before. I keep that, since two parallel sends of the same post are worse than a restarted one. The base presenter probably stores the keys in a map, which then holds one entry per resent post. That is small for a fragment's lifetime, but it has to be checked that finished jobs there are harmless. The job itself still belongs to `_lifecycle.scope`.

The last gap is feedback while the app is in the background. `createServerPost` shows a notification only when the returned entity is failed. A thrown error goes to `onError` alone, which is easy to miss while another app is on screen. `resendPost` never shows a notification: a returned failed post simply skips the scroll, and a thrown error waits for STARTED before it is even logged.

I put the foreground check and the `channelId` null check into one private function, `notifySendFailedInBackground`, and call it from the failed-entity and thrown-error branches of both paths. It uses the existing `showNotification`, so the text, tag and tap target are the ones users already know. In `resendPost` it must run before any `withStateAtLeast` call, because that call suspends exactly while the user is away. As an example, a resend of 101 that throws in the background today produces nothing until the user returns, whereas it now logs and notifies at once and still calls `onError` on return.

In the foreground, a failed entity stays as quiet here as it is today, because the post list probably shows the failed state itself. `onError` in `createServerPost` is still called for every thrown error, so the notification is added to it and does not replace it. Several failures share the `CREATE_POST_FAILED` tag, so a later notification probably replaces an earlier one, which is acceptable.

Two consequences deserve attention. A local failure is now handled inside the coroutine, so its job completes normally where it used to fail, and code that inspects the job's outcome would see that. Also, if the fragment is stopped during a send, the server may answer before the scroll is scheduled, and `post.postId` may by then have been replaced by a server id. `scheduleScrollTo` probably ignores an unknown id, but that has to be checked. The rule that `createServerPost` must not run after `cancelAll` still holds, and an earlier hand-over makes a late call less likely.

Tests should pin down each of these with fakes. One makes `createTempPost` throw once and expects one `onError` and a successful second send. One keeps the lifecycle at CREATED and expects `sendCreatePost` to be called while `onClearMessageInput` is not, until the state moves to STARTED. One resends 101 and 102 with delayed replies and expects both to complete. The last runs the failed-entity and thrown-error cases for new and resent posts, and expects a notification in the background and none in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter logic for channel fragments: it decides whether the message input is shown,
  * marks a channel as viewed, and creates and resends posts. A new post is first built locally by
- * internalCreatePost, which updates the view, and is then handed to createServerPost. That method
- * subscribes to the server send on the single-thread serverThread and delivers the result on the
- * main thread. Input visibility comes from flowOnIsInputVisible: it seeds the one-shot default via
+ * internalCreatePost and handed to createServerPost at once; the view is updated afterwards.
+ * createServerPost subscribes to the server send on the single-thread serverThread and delivers the
+ * result on the main thread. A new or resent post that fails while the app is in the background
+ * raises a notification.
+ * Input visibility comes from flowOnIsInputVisible: it seeds the one-shot default via
  * initInputVisibleFirstTime, then re-evaluates on every channel, user, license or permission
  * change. cancelAll shuts serverThread down, so createServerPost must not run after it.
  */
@@ -123,8 +125,9 @@
         MutableStateFlow(InputVisibleSetting.Apply(false))
 
     /**
-     * True while internalCreatePost builds a temp post; a concurrent call sees true and is
-     * dropped.
+     * True while internalCreatePost builds a temp post and updates the view; a concurrent call sees
+     * true and is dropped. It is reset on every exit, including failure and cancellation, so one
+     * broken send cannot block the following ones.
      */
     private val _isSendingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val fetchPostListStateFlow: MutableStateFlow<FetchPostListApiState> =
@@ -249,22 +252,30 @@
             return@launch
         }
 
-        // The message is trimmed, and the temp post's local postId is the scroll target below.
-        val post = _accountManager.postEntry.createTempPost(channelId, threadId.orZero(), message.trim(), postType, pendingFileMap)
-        // The saved draft is cleared only once the temp post exists.
-        _channelPendingInputRepository.clearChannelPendingInput(channelId)
-
-        // Clear the message input and scroll to the new post.
-        _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-            // The flag stays set while this waits for STARTED, so no other post can start before
-            // the fragment is visible again.
-            mMvpView?.onClearMessageInput()
-            (mMvpView as? IScrollMvpView)?.scheduleScrollTo(post.postId)
+        try {
+            // The message is trimmed, and the temp post's local postId is the scroll target below.
+            val post = _accountManager.postEntry.createTempPost(channelId, threadId.orZero(), message.trim(), postType, pendingFileMap)
+            // Handed over before the view is updated: the wait for STARTED below must not hold back
+            // a post that already exists locally. This only subscribes, the upload runs elsewhere.
+            createServerPost(post)
+            // The saved draft is cleared only once the temp post exists.
+            _channelPendingInputRepository.clearChannelPendingInput(channelId)
+
+            // Clear the message input and scroll to the new post.
+            _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                // The flag stays set while this waits for STARTED, so no other post can start before
+                // the fragment is visible again.
+                mMvpView?.onClearMessageInput()
+                (mMvpView as? IScrollMvpView)?.scheduleScrollTo(post.postId)
+            }
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            // Only local work fails here; createServerPost reports a failed server send itself.
+            Log.e(TAG, "internalCreatePost() failed: ", ex)
+            reportErrorWhenStarted(ex)
+        } finally {
+            _isSendingStateFlow.value = false
         }
-
-        // Reset before the server send, so the next post can be composed while this one uploads.
-        _isSendingStateFlow.value = false
-        createServerPost(post)
     }
 
     private fun createServerPost(tmpPost: ChatPostEntity) {
@@ -274,13 +285,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.from(serverThread))
             .subscribe({ entity: ChatPostEntity ->
-                if (entity.isFailed() && !App.getInstance(_appContext).isForeground) {
-                    tmpPost.channelId?.also { showNotification(it, tmpPost.threadId) }
+                if (entity.isFailed()) {
+                    notifySendFailedInBackground(tmpPost)
                 }
             }) { throwable: Throwable ->
                 Log.e(TAG, "createServerPost failed: ", throwable)
+                notifySendFailedInBackground(tmpPost)
                 mMvpView?.onError(throwable)
             }
+    }
+
+    /**
+     * Shared by new and resent posts. Does nothing in the foreground, or for a post without a
+     * channel to open.
+     */
+    private fun notifySendFailedInBackground(post: ChatPostEntity) {
+        if (App.getInstance(_appContext).isForeground) return
+        post.channelId?.also { showNotification(it, post.threadId) }
+    }
+
+    /**
+     * Suspends until the fragment is at least STARTED, then passes the error to the view.
+     */
+    private suspend fun reportErrorWhenStarted(throwable: Throwable) {
+        _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+            mMvpView?.onError(throwable)
+        }
     }
 
     private fun showNotification(channelId: Int, threadId: Long? = null) {
@@ -292,8 +322,10 @@
     }
 
     fun resendPost(tmpPostId: Long) {
+        // The key carries the post id: a repeated resend replaces the running one for the same post,
+        // while resends of other posts go on.
         // A post that no longer exists ends the job with no callback.
-        cancelAndSet(JOB_QUERY_POST, _lifecycle.scope.launch {
+        cancelAndSet("${JOB_QUERY_POST}_$tmpPostId", _lifecycle.scope.launch {
             val tmpPost = _accountManager.postEntry.queryPost(tmpPostId) ?: return@launch
             // Posts with pending files are handed to an IResendFileMvpView instead of being resent
             // here.
@@ -306,8 +338,12 @@
 
             try {
                 val resentPost =
-                _accountManager.postEntry.sendCreatePost(tmpPost, false).oneshotAwait()
+                    _accountManager.postEntry.sendCreatePost(tmpPost, false).oneshotAwait()
                 ensureActive()
+                // Checked before the wait for STARTED, which suspends while the user is away.
+                if (resentPost.isFailed()) {
+                    notifySendFailedInBackground(tmpPost)
+                }
                 _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                     // Scroll happens only for a post the server created that has a channel.
                     if (resentPost.isCreated() && resentPost.channelId != null) {
@@ -316,11 +352,10 @@
                 }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
-                // The error is logged and reported only after the fragment reaches STARTED.
-                _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                    Log.e(TAG, "resendPost() failed: ", ex)
-                    mMvpView?.onError(ex)
-                }
+                // Logged and notified at once; the view hears of it when the fragment is STARTED.
+                Log.e(TAG, "resendPost() failed: ", ex)
+                notifySendFailedInBackground(tmpPost)
+                reportErrorWhenStarted(ex)
             }
         })
     }
@@ -391,6 +426,7 @@
         // simpleName can be null for anonymous classes, hence the empty fallback.
         internal val TAG = CommonPresenterHelper::class.simpleName ?: ""
         // Job keys passed to cancelAndSet; each public method that starts a job uses its own key.
+        // JOB_QUERY_POST is only a prefix: resendPost appends the post id to it.
         private const val JOB_VIEW_CHANNEL = "viewChannel"
         private const val JOB_FLOW_IS_INPUT_VISIBLE = "flow_is_input_visible"
         private const val JOB_QUERY_POST = "query_post"
